Servants served through the POA subcontract answer the implicit `_non_existent` operation, but only under that exact name. Clients of older ORBs, speaking GIOP 1.0 or 1.1, send the same query as `_not_existent`. Today that request is treated as an ordinary operation and handed to the servant's skeleton. The skeleton has no such method, so the client gets an error instead of a yes or no. Both spellings should be accepted and give the same boolean reply. `_is_a` and every other operation should behave exactly as they do now.

The `dispatch` method of the POA server subcontract first runs the POA preinvoke, records the post-invoke cookie and runs the receive-request interceptors. Then it decides how to answer. Two operation names get special treatment. If the operation is `_is_a`, it reads a repository id string from the request and asks `inv.servant._is_a`. If it is `_non_existent`, it asks `inv.servant._non_existent()`. In both cases it creates a reply and writes the boolean into it. Any other name goes to `((InvokeHandler) inv.servant)._invoke(op, req, req)`.

The gap is the older spelling of the existence query. ORBs written against earlier CORBA revisions send `_not_existent` instead of `_non_existent`, and the usual expectation is that a server accepts both. Take a request with the operation `"_not_existent"`. Today it matches neither string comparison, so it reaches `_invoke`. A generated skeleton only knows its own IDL operations and will probably reject the name, most likely with BAD_OPERATION. A servant that is not an `InvokeHandler` would fail the cast with a ClassCastException. Either way the client, which only wanted to know whether the object exists, gets an exception.

The existence answer should not depend on which spelling the client uses. Under the new code, `"_not_existent"` takes the same path as `"_non_existent"`. It calls `_non_existent()` on the servant and writes the boolean into a fresh reply, so an active servant answers false just as it does for the modern name. A request for `"_is_a"` with the argument `"IDL:Foo:1.0"` still reads that string and writes whatever `_is_a` returns. A request for a user operation such as `"transfer"` still goes to `_invoke` unchanged.

The obvious small fix is a third `op.equals(...)` in the existing condition. But that condition already mixes two jobs. It decides which operations are implicit, and it picks between `_is_a` and `_non_existent` with a second ternary comparison on the same string. A third name would make that ternary harder to read, and the next implicit operation would have the same problem. I prefer to give the implicit operations their own private helper. It takes the operation, the servant and the request. It returns the reply stream when it answered the operation, and null when the operation belongs to the skeleton. `dispatch` then calls `_invoke` only when the helper returns null. That keeps the order of the work in `dispatch` as it is: the trace begin, preinvoke, setPostInvoke, the interceptors, then the answer, then the trace complete.

The operation names become private constants next to `CLASS`, with a comment that says where `_not_existent` comes from. That way the list of names the subcontract answers itself is in one place. These are wire names, and the existing ones keep their exact text; only the extra alias is new.

The helper needs the servant typed as `Servant`, because it calls `_is_a` and `_non_existent`. The current code already calls both directly on `inv.servant`, so that field is probably a `Servant` or a subclass. Passing it into a `Servant` parameter should therefore compile without a cast, though the field's declared type still has to be checked. The reply comes from `req.createReply()`, and the current code already assigns that result to an `OutputStream` before writing the boolean. The helper does the same, so the reply has the same shape as before.

The colocated path is not affected. `getServant`, `doPreinvoke` and `doPostinvoke` work with the servant directly and never look at these operation names. `locate` does not read operation names either. Exceptions keep leaving `dispatch` for the caller to answer. If `_non_existent()` or `_is_a` throws, the exception propagates out of the helper exactly as it propagates out of the inline code today. The post-invoke cookie is already set by then, so the connection still ends the invocation.

I leave the trace labels "dispatch:55" and "dispatch:68" as they are. They are trace text, and changing them is not part of this task. I also do not widen the helper to other implicit operations such as `_interface` or `_repository_id`. Answering those needs an interface repository or the invocation's object id, and nothing in this class reliably supplies either.

The class comment describes how a request flows through the subcontract. I extend it with one sentence saying that the implicit `_is_a` and existence queries are answered by the subcontract itself, under both spellings of the latter. That way a reader of the class knows the servant's skeleton never sees them.

A test should send the same request to an active servant under three operation names and compare the replies. With `_non_existent` and `_not_existent` it should read back false from both replies. With an object whose servant reports itself non-existent, it should read back true from both spellings. It should also check that `_is_a` with a repository id the servant supports still yields true, and an unknown id false. Finally it should check that an ordinary IDL operation still reaches the skeleton's `_invoke`, and that an unknown operation still fails there as it does today.

@@ -23,11 +23,19 @@
 /**
  * The server subcontract of POA objects, registered for subcontract types 2 (transient POAs) and
  * 3 (persistent POAs). It maps an object key back to its POA and servant, lets the request through
- * the POA manager and invokes the servant; the invocation ends in doPostinvoke, which the
+ * the POA manager and invokes the servant. The implicit operations _is_a and _non_existent (also
+ * under its older spelling _not_existent) are answered here and never reach the servant's
+ * skeleton. The invocation ends in doPostinvoke, which the
  * connection calls once the reply is written. Exceptions leave dispatch for the caller to answer.
  */
 public class GenericPOAServerSC extends ServerDelegate {
     private static final String CLASS = GenericPOAServerSC.class.getName();
+
+    // the implicit operations of org.omg.CORBA.Object that dispatch answers itself
+    private static final String IS_A = "_is_a";
+    private static final String NON_EXISTENT = "_non_existent";
+    // the spelling of _non_existent that clients of older ORBs send over GIOP 1.0 and 1.1
+    private static final String NOT_EXISTENT = "_not_existent";
 
     // servant -> the key getServant last handed it out under, for doPreinvoke
     private final Map servantKeys = Collections.synchronizedMap(new WeakHashMap());
@@ -44,16 +52,29 @@
         req.setPostInvoke(this, inv.poa, inv.servant, inv);
         ((InterceptorManager) orb.getInterceptorManager()).receiveRequest(req, inv.servant, inv.poa);
 
-        OutputStream out;
-        if (op.equals("_is_a") || op.equals("_non_existent")) {
-            boolean result = op.equals("_is_a") ? inv.servant._is_a(req.read_string()) : inv.servant._non_existent();
-            out = req.createReply();
-            out.write_boolean(result);
-        } else {
+        OutputStream out = invokeImplicit(op, inv.servant, req);
+        if (out == null)
             out = ((InvokeHandler) inv.servant)._invoke(op, req, req);
-        }
         Trc.complete(CLASS, "dispatch:68");
         return (ServerResponse) out;
+    }
+
+    /**
+     * Answers the implicit operations of org.omg.CORBA.Object that every servant supports, whatever
+     * its skeleton: _is_a, and _non_existent under both its spellings. Returns the reply for those,
+     * and null for any other operation, which then goes to the servant's skeleton.
+     */
+    private OutputStream invokeImplicit(String op, Servant servant, ServerRequestImpl req) {
+        boolean result;
+        if (op.equals(IS_A))
+            result = servant._is_a(req.read_string());
+        else if (op.equals(NON_EXISTENT) || op.equals(NOT_EXISTENT))
+            result = servant._non_existent();
+        else
+            return null;
+        OutputStream out = req.createReply();
+        out.write_boolean(result);
+        return out;
     }
 
     /**
